When the thumb-feeling dialog is recreated, for example after a screen rotation, the silver-note balance goes blank. It stays blank until the user info is fetched again, and for good if that fetch fails. The balance decides whether the user may take part, so the last known value should stay on screen until a fresh one arrives.

In onCreate the activity looks up smoneyView and then starts LoadUserInfoTask on a new thread. That task probably fills the balance in through ThumbFeelingHandler. Nothing else in this activity ever sets smoneyView. A plain TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. The activity also never overrides onSaveInstanceState. So after a configuration change the new smoneyView shows only the layout default. Rule 1 says the account needs at least 10 silver notes to take part, so the user loses the one number that tells them whether they can start. If the network is slow or the fetch fails, it stays that way.

I could make the recreated activity skip the fetch and rely only on the saved value. But LoadUserInfoTask probably also fills itemList and other state that BusinessModelJumpListener may need, and I don't want to depend on that. So the fetch still starts on every onCreate. The only new behaviour is that the saved balance is shown while it runs. When the handler gets fresh data it overwrites the text as it does today.

I save smoneyView.getText() under a private bundle key in onSaveInstanceState. In onCreate, right after the view lookup, I restore it only when savedInstanceState is non-null and actually holds a value. A first launch passes null, so it behaves exactly as now. A bundle without the key, such as one saved before this change, is also left alone. onSaveInstanceState always runs after onCreate, so smoneyView is assigned by then. The handler creation and thread start stay where they are, after the view setup.

For example, suppose the balance reads "25" and the device rotates. Today the new dialog shows an empty balance until the fetch completes. With the change it shows "25" at once, and the handler then replaces it with the fresh value. A test should recreate the activity with a stubbed, never-finishing fetch and check that smoneyView still reads "25". It should also check that a fresh start with a null bundle leaves smoneyView at its layout default.

@@ -61,6 +61,14 @@
 		feeText = (TextView) findViewById(R.id.attention_dialog_xuefei);
 		feeText.setText("每题预交学费：");
 		smoneyView = (TextView) findViewById(R.id.attention_dialog_smoney);
+		// A recreated view starts out blank; show the last known balance until
+		// LoadUserInfoTask delivers a fresh one.
+		if (savedInstanceState != null) {
+			CharSequence savedMoney = savedInstanceState.getCharSequence(STATE_SMONEY);
+			if (savedMoney != null) {
+				smoneyView.setText(savedMoney);
+			}
+		}
 
 		xhMoneyView = (TextView) findViewById(R.id.attention_dialog_xhmoney);
 		xhMoneyView.setText("0");
@@ -93,4 +101,13 @@
 
 	};
 
+	/** Bundle key under which the shown balance survives activity recreation. */
+	private static final String STATE_SMONEY = "attention_thumb_feeling_smoney";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_SMONEY, smoneyView.getText());
+	}
+
 }
